A tab state whose JSON title is an object or array, not plain text, is not handled: the parser is left at the start of that value, so its contents can be mistaken for the tab's own fields. Such a tab should load without a title, with its other fields intact.

The "title" branch assigns `parser.valueAsString` and returns true. For a string or a number that is enough, because a scalar is a single token. For an object or array, Jackson returns null from `valueAsString` and does not move, so the parser still stands on the opening bracket. The comment on `read` promises that each known name consumes the current value, and in this case that promise is not kept.

Take `{"id":5,"title":{"id":9,"text":"Home"},"isActive":true}`. Today the title becomes null and the next token is the inner `id`. The code that drives `read` is probably a loop over field names, so it would pass that `id` in and replace 5 with 9. It would then take the inner closing bracket for the end of the tab and never reach `isActive`. With the new lines the title is still null, but the parser stands on the inner closing bracket, so the next field is `isActive` and `id` stays 5. For `"title":"Home"` both versions give "Home" and leave the parser on the same token.

I call `skipChildren` after taking the text. It does nothing unless the current token opens an object or array, so I need no token check and scalar titles behave as before. Returning false for such a title would be wrong, because the name is known and the caller would still have to deal with the value. Picking a text out of the nested value would mean inventing a format, so null is the honest result. If the caller already skips children itself, a second call on a closing bracket is harmless.

I limit this to the title, since the other two fields go through `JacksonJsoner`, whose treatment of nested values still has to be checked. A test should pin down an object title and an array title, each followed by another field, and also a string title and a null title. It should check the parser position as well as the resulting title.

@@ -30,7 +30,8 @@
 
     /**
      * Handles only "isActive", "id" and "title", each consuming the current value and returning
-     * true. Any other name returns false and leaves the object unchanged.
+     * true. Any other name returns false and leaves the object unchanged. A title that is an object
+     * or array is skipped as a whole and read as null.
      */
     public override fun read(name: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = `object` as TabScreenState
@@ -44,7 +45,7 @@
                 return true
             }
             "title" -> {
-                obj.title = parser.valueAsString
+                obj.title = readTitle(parser)
                 return true
             }
             else -> return false
@@ -108,4 +109,15 @@
         parcel.writeBoolean(obj.isActive)
         parcel.writeString(obj.title)
     }
+
+    /**
+     * Returns a scalar title as text. An object or array has no text, so it gives null, and the
+     * parser moves to its closing bracket to keep nested names from being read as fields of the tab.
+     */
+    private fun readTitle(parser: JsonParser): String? {
+        val title: String? = parser.valueAsString
+        // Does nothing unless the current token opens an object or array.
+        parser.skipChildren()
+        return title
+    }
 }
